The news headline image can end up on the wrong page. Every headline download reports back through the same callback, and whatever bitmap arrives is shown. If the user switches type while an earlier headline is still downloading, that earlier image can arrive late. It then covers the new page's headline. On a page with no headline image at all, it puts an unrelated picture above the title. Only the image that belongs to the page currently shown should ever appear. Results for pages that have since been replaced should be ignored.

Each call to loadNewsView with a page sets the new title, clears the headline image and, when the page has a non-empty image URL, starts a DownLoadImageTask. Every one of these tasks is given the same listener, headlineLoaded, and the same position, 0. The listener's onUpload sets whatever bitmap it receives on mHeadlineImage without any further check. Its javadoc says so outright: each arriving bitmap simply replaces the image shown.

That is fine while only one download is ever in flight, but nothing guarantees that. clickType sends a new request as soon as the user taps a different type. The type bar is refilled from each page, so the user can tap again before the previous headline image has come back. The downloads run independently and can finish in any order. Once a page has been replaced, the callback has no way to tell that a bitmap belongs to that older page, because all of them arrive with position 0.

Two concrete outcomes follow. Suppose page A carries a.jpg and page B, loaded next, carries b.jpg. If b.jpg arrives first and a.jpg second, today the headline area shows a.jpg under page B's title, and stays that way. Now suppose page B has an empty headline URL instead. loadNewsView clears the image and starts nothing, which is correct. But the still-running a.jpg download later lands and shows A's picture above B's title. The clearing that the comment describes, so that the old image "does not stay up … when the page has none", is defeated by a late arrival.

The cause is that the callback cannot tell which request a result answers. The listener interface already hands back the int position that was given to setDownloadImageBackInterface. Here that value is a constant 0, so it carries no information. The fix is to make it carry a request number and compare it in onUpload.

I'll keep an int field, mHeadlineRequest, that counts headline requests. loadNewsView bumps it every time it shows a page. The bump comes right before the image is cleared, and it happens whether or not the new page has an image URL, because a page without an image must also retire the earlier download. When a download is started, the current count is passed as its position instead of 0. In onUpload, a bitmap whose position differs from mHeadlineRequest is dropped. Only the latest request may set the image.

I considered other ways the code suggests. One is to remember the last URL requested and compare against it. The callback receives a position and a tag, not the URL, and I don't know what the tag holds. Relying on it would mean guessing at the task's behaviour. A second is to keep a reference to the last task and cancel it before starting the next. Cancellation isn't used anywhere in this code. A cancelled task might still deliver its result, depending on how DownLoadImageTask is written. And cancelling still wouldn't cover an answer that has already been posted. A third is to give each download its own listener instance that knows whether it is stale. That works, but it replaces the shared field and adds an object per load for what one integer comparison does. The counter uses only what the listener contract already passes through, and it keeps headlineLoaded as the single shared listener.

One assumption needs checking. DownLoadImageTask probably hands the position back unchanged rather than using it for something of its own. With IMAGE_NEWSLIST, the position is normally a list row index that the task just echoes back, and a headline already passes a made-up 0. I still have to confirm that the task does not, for instance, key a cache on the position. If it did, a growing number would only mean distinct keys rather than wrong images, but it is worth a look.

Threading is not a concern as far as I can tell. loadNewsView runs on the UI thread, since it touches views. onUpload also sets a view directly, so it probably runs on the UI thread as well, from the task's post-execute step. Both sides read and write mHeadlineRequest on the same thread, so a plain int field is enough and no synchronisation is needed. Overflow after about two billion page loads would wrap the counter, but only equality matters, so wrapping is harmless.

Other edge cases behave well. On the first page, mainView is null, so initNews runs before anything else. The counter starts at 0 and becomes 1 before the first download is started, so the first result has position 1 and is accepted. Reloading the same type, for example through refreshChannel, is just another page. The old request is retired even if the URL is identical, and the new download supplies the image a moment later. A null vector returns early without touching the counter, so an in-flight download for the page still on screen is left alone, which is right. onEnd stays empty.

Nothing outside this class needs to change. selectedIndex, loadNewsView's signature and its return value are untouched. The calls from the activity and the tests that read or reset selectedIndex keep getting exactly what they get today. The only behaviour a caller could notice is that a stale headline image no longer appears. Three comments become false and must be corrected to describe the new rule: the file header that says the image is set when it arrives, the comment next to the download that says the image comes back at position 0, and the javadoc on headlineLoaded.

Under the new lines, the first example plays out as follows. Page A sets mHeadlineRequest to 1 and starts a.jpg with position 1. Page B sets it to 2 and starts b.jpg with position 2. b.jpg arrives, 2 equals 2, and it is shown. a.jpg arrives, 1 differs from 2, and it is ignored, so B keeps b.jpg. In the second example, page B with an empty URL still sets the counter to 2 and clears the image. When a.jpg arrives with position 1, it is dropped, and the headline stays empty as intended.

A test should pin exactly these two orderings. Load two pages in a row, then invoke headlineLoaded's onUpload with the first request's position and a bitmap, and assert that the headline image is still empty, or still the second bitmap. Then invoke it with the second position and assert that the image is set. A third case should load a page with an empty URL after one with an image and check that the earlier result is discarded.

@@ -1,7 +1,8 @@
 /*
  * Builds the news channel lazily on the first NewsPage and refreshes its type bar, headline and
  * list on each later one. The headline image is fetched separately and set when it arrives through
- * headlineLoaded; clickType asks the activity to fetch another type, and the static selectedIndex
+ * headlineLoaded, unless a later page has replaced the one it was fetched for; clickType asks the
+ * activity to fetch another type, and the static selectedIndex
  * lets a tap on the type already shown do nothing.
  */
 package com.zalrorix.securitiesdaily.view;
@@ -43,6 +44,11 @@
 	private ImageView mHeadlineImage;
 	private TextView mHeadlineTitle;
 	private Rows mNewsAdapter;
+	/**
+	 * Counts the pages shown. Each headline download carries the count of its page as its
+	 * position, and only a download matching the latest count may set the image.
+	 */
+	private int mHeadlineRequest;
 
 	public NewsView(SecuritiesDaily activity) {
 		this.activity = activity;
@@ -64,14 +70,17 @@
 					newsPage.getType_id(), clickType);
 			mHeadlineTitle.setText(newsPage.getHeadline_title());
 			// The previous headline image is cleared first, so it does not stay up while the new
-			// one loads or when the page has none.
+			// one loads or when the page has none. Moving to the next request also retires any
+			// download still running for an earlier page, so its image cannot land on this one,
+			// whether or not this page has an image of its own.
+			mHeadlineRequest++;
 			mHeadlineImage.setImageBitmap(null);
 			String img = newsPage.getHeadline_img_url();
 			// Only a non-empty URL starts a download; the image comes back through headlineLoaded
-			// at position 0.
+			// with this page's request count as its position.
 			if (img != null && !"".equals(img)) {
 				DownLoadImageTask task = new DownLoadImageTask();
-				task.setDownloadImageBackInterface(headlineLoaded, 0,
+				task.setDownloadImageBackInterface(headlineLoaded, mHeadlineRequest,
 						DownLoadImageTask.IMAGE_NEWSLIST, activity);
 				task.execute(img);
 			}
@@ -127,11 +136,17 @@
 	};
 
 	/**
-	 * Shared by every headline download; each arriving bitmap simply replaces the image shown.
+	 * Shared by every headline download. A bitmap is shown only if its position is the latest
+	 * request; one fetched for a page that has since been replaced is dropped.
 	 */
 	private DownLoadImage headlineLoaded = new DownLoadImage() {
 
 		public void onUpload(int position, Object tag, Bitmap bit) {
+			// A late answer for an earlier page would otherwise cover the headline of the page
+			// shown now, or put an image on a page that has none.
+			if (position != mHeadlineRequest) {
+				return;
+			}
 			mHeadlineImage.setImageBitmap(bit);
 		}
 
